Praise counts above 9999 are always shown in units of 万, so very large counts produce awkward labels such as "12345.7万", and a count just under one hundred million can round up to "10000万". Counts this large should switch to units of 亿, using the same one-decimal, half-up style, so like counts stay short and readable wherever they are displayed.

refreshPraiseNum has three branches today. Zero shows "点赞". Anything up to 9999 is shown as-is. Everything else is divided by 10000.0 and formatted with DecimalFormat("0.#") and HALF_UP, then suffixed with "万". Nothing caps that last branch. Because it takes an int, counts can go up to about 2.1 billion, and those come out as five- or six-digit 万 values. For example, 123456789 becomes 12345.6789, shown as "12345.7万". The next natural unit, 亿, is never used. Several adapters and holders pass praise counts straight into this method, so the label width for popular content is set entirely by this branch.

The fix is one more tier at the top. The interesting part is where the tier starts. The obvious cut-off of 100,000,000 is wrong, because the 万 branch already rounds to one decimal. Any count whose 万 value rounds to 10000.0 would print "10000万" rather than roll over. The last count that stays below that rounding point is 99,999,499, which gives 9999.9499 and "9999.9万". From 99,999,500 on, the 万 value is 9999.95 or more. That sits right on the half-up boundary, and in a double it is not exact, so I keep that case out of the 万 branch entirely. I set the threshold as an integer constant of 99999500 and compare against the int before any floating-point work. The boundary then depends on exact integer comparison, not on how a double rounds. The constant stays private and carries a short comment explaining the odd value. It is not a public name.

In the new branch I use the same "0.#" pattern and HALF_UP mode, divide by 100000000.0, and append "亿". The two tiers then read consistently. At the threshold, 99999500 gives 0.999995, which rounds to "1亿". A count of 123456789 gives 1.23456789, which becomes "1.2亿" instead of "12345.7万". Integer.MAX_VALUE gives about 21.47, which becomes "21.5亿". The 万 branch now ends just below the threshold, so I also update its comment to state that upper limit. Its examples, 12345 giving "1.2万" and 19999 giving "2万", still hold.

The other branches are untouched. Zero still shows "点赞", and 1 to 9999 still show the plain number. Negative counts still fall into the second branch and show unchanged, since that condition is only praiseNum <= 9999. Callers keep the same signature, and every count below 99,999,500 gets exactly the text it gets today. I don't consider a separate helper that returns the string. Every caller already hands over a TextView, and nothing else needs the text.

A test should pin down the edges: 99999499 gives "9999.9万", 99999500 gives "1亿", 100000000 gives "1亿", 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". It should also confirm that 10000 still gives "1万" and 9999 still gives "9999".

@@ -65,6 +65,12 @@
      * completion request.
      */
     public static final int TOTAL_SCAN_TIME = 120; //总的浏览时间
+
+    /**
+     * Smallest praise count shown in units of 亿. From this count up, the 万 value would round to
+     * 10000 or more, so it is compared as an int before any division.
+     */
+    private static final int PRAISE_NUM_YI_THRESHOLD = 99999500;
 
     /**
      * At most one timer runs at a time, because every start cancels the old one through
@@ -374,16 +380,25 @@
             tv.setText("点赞");
         } else if (praiseNum <= 9999) {
             tv.setText(String.valueOf(praiseNum));
-        } else {
-            // Counts above 9999 are shown in units of ten thousand with at most one decimal,
-            // rounded half-up. For example, 12345 becomes 1.2345 and is shown as "1.2万", and 19999
-            // becomes "2万".
+        } else if (praiseNum < PRAISE_NUM_YI_THRESHOLD) {
+            // Counts above 9999 and below PRAISE_NUM_YI_THRESHOLD are shown in units of ten
+            // thousand with at most one decimal, rounded half-up. For example, 12345 becomes 1.2345
+            // and is shown as "1.2万", and 19999 becomes "2万".
             DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
             // 设置四舍五入模式
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             String value = decimalFormat.format(praiseNum / 10000.0) + "万";
             tv.setText(value);
+        } else {
+            // Larger counts are shown in units of a hundred million with the same rounding. For
+            // example, 99999500 becomes "1亿" and 123456789 becomes "1.2亿".
+            DecimalFormat decimalFormat = new DecimalFormat("0.#");
+
+            // 设置四舍五入模式
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            String value = decimalFormat.format(praiseNum / 100000000.0) + "亿";
+            tv.setText(value);
         }
     }
 }
